The Italian texts for comparing two hosts do not agree with each other. The same outcome is worded differently from one heading to the next, and some sentences mislead: one seems to say that each host holds several versions of a package, and another says no package differs when only versions are meant. The array size error shows the untranslated abbreviations LHS and RHS. Use one consistent wording for the two hosts, for presence and for version differences, and state what each message's placeholders stand for. Keys and placeholder numbering must stay as they are.

The comparison entries answer a small set of questions: which host is meant, whether an item is on both hosts or only one, and whether its version matches. The present Italian texts answer each of these in several ways, so a reader has to work out whether two phrases mean the same thing. That is the need here; no lookup is broken and no placeholder is wrong.

The clearest case is versions. HEADER_COMMON_PACKAGES reads "Package su entrambi gli host: Stessa versione", with a colon and a capital, while its counterpart HEADER_DIFFERENT_PACKAGES reads "Package su entrambi gli host con versione diversa". OS_COMPONENTS_WITH_DIFFERENT_VERSIONS_HEADER uses the plural "con versioni diverse", and TYPE_WITH_DIFFERENT_VERSION goes back to the singular. I settle on "con la stessa versione" and "con versioni diverse". The plural is already in the OS component header and in TABLE_DIFFERENT_PACKAGES, so it is the form that needs the fewest changes.

Two sentences are worse than uneven. HEADER_DIFFERENT_PACKAGES_TEXT says "Questi package hanno versioni diverse su ciascun host", which can be read as several versions installed side by side on each host. The intended meaning is that the two hosts disagree. Saying that the packages are present on both hosts with different versions removes that reading and matches the heading above it.

The other is NO_DIFFERENT_PACKAGES, "Nessun package diverso." A package that exists on only one host is also a difference in ordinary speech, so this sentence can appear to contradict a list of packages found on a single host. Its partner heading is about versions, so the empty message should be too. The new text is "Nessun package su entrambi gli host con versioni diverse.", which claims only what that category covers.

The common package message has a similar gap. "Nessun package comune." suggests the hosts share nothing, whereas the heading it belongs with is restricted to packages of the same version. Two hosts might share many packages, all at different versions, and the message would then be misleading. I repeat the heading's condition in it. For patches there is no version in the heading, so NO_COMMON_PATCHES only says that no patch is present on both hosts.

Presence also needs one verb and one preposition. Today the packages "si trovano" on the hosts in one sentence and "esistono" in others, and items are missing "nel primo host" in the column headers and empty messages while the explanatory sentences use "sull'host". I use "presente" with "su" throughout, so NOT_IN_LHS becomes "Non presente sul primo host" and the missing-item messages say "sul primo host" and "sul secondo host".

The host columns need the same care. TABLE_COMPARE_LHS_HEADER is "Ambiente del primo host", yet its own comment describes it as the header for the first host, and FIRST_HOST is simply "Primo host". I take the shorter label for both sides. It says what the column holds, and it ties the table to the other headers that name the same host.

HC_UNEXPECTED_UNEQUAL_ARRAY_ERROR is an error rather than a heading, but it belongs to the same comparison and it leaks the abbreviations LHS and RHS into Italian text. With sizes 12 and 9 it currently ends "Le dimensioni sono LHS: <12> RHS: <9>". With the new text it ends "Dimensioni: primo host <12>, secondo host <9>". The numbers keep their placeholders and their order, and the message now uses the terms a reader sees in the column headers.

A second example shows that the patterned sentences keep their meaning. If {0} is alfa and {1} is beta, HEADER_PACKAGES_NOT_IN_LHS_TEXT now gives "Questi package esistono sull'host beta ma non sull'host alfa." Afterwards it gives "Questi package sono presenti sull'host beta ma non sull'host alfa." Likewise TYPE_WITH_DIFFERENT_VERSION with the argument Package goes from "Package su entrambi gli host con versione diversa" to "Package su entrambi gli host con versioni diverse".

The placeholders deserve attention because they are easy to get wrong. In HEADER_PACKAGES_NOT_IN_LHS the argument {0} is the host that has the packages, while in the matching text {0} is the host that lacks them. Renumbering would look tidier, but callers supply arguments by position, so it would silently swap host names on screen. I keep every index and spell out its meaning in the comment instead. The comments there now mostly repeat the key, such as "header for Text of patches not in LHS header", so replacing them costs nothing.

The doubled apostrophes in "sull''host" must survive the rewording. These strings are probably formatted with MessageFormat, where a single apostrophe starts quoted text and would leave the following placeholder unexpanded. The texts without arguments that I reword contain no apostrophe at all, so the question of doubling does not arise for them. The array size message has none either, before or after.

I consider building these sentences from shared fragments, so that the wording could not drift again. I decide against it because Italian agreement gets in the way: "Nessun package" but "Nessuna patch", "Questi package" but "Queste patch". Fragments would need gender variants, and a translator would no longer see whole sentences. Plain complete strings with clear comments are easier to review, and they keep the table in the shape it has.

Compatibility rests on the keys, which all stay, along with the number and position of the arguments. What callers do notice is the displayed text, so any test or script that matches the old Italian wording would need updating; whether one exists still has to be checked. Some empty messages grow longer, notably the two about package versions, so it is worth looking at the rendered tables once. The host column labels get shorter, which can only help their width.

A test should load the Italian bundle and pin the reworded plain strings, in particular NO_COMMON_PACKAGES and NO_DIFFERENT_PACKAGES, since those change in meaning as well as style. It should also format the four sentences about items missing from one host with two distinct names and check which name lands on which side, with single apostrophes in the result. Finally it should format the array size error with two unequal numbers and confirm that the first is attributed to the first host and that neither LHS nor RHS appears.

@@ -278,9 +278,9 @@
    /** Table compare column header for Name of comparison */
   { "TABLE_COMPARE_NAME_HEADER", "Nome" },
   /** Table compare column header for first host */
-  { "TABLE_COMPARE_LHS_HEADER", "Ambiente del primo host" },
+  { "TABLE_COMPARE_LHS_HEADER", "Primo host" },
   /** Table compare column header for second host */
-  { "TABLE_COMPARE_RHS_HEADER", "Ambiente del secondo host" },
+  { "TABLE_COMPARE_RHS_HEADER", "Secondo host" },
   /** Table Compare result header */
   { "TABLE_COMPARE_RESULT", "Risultati del confronto" },
   /** NIC  Compare table Product column header */
@@ -289,10 +289,10 @@
   { "IO_DEVICE_COMPARE_TABLE_PRODUCT_COL_HEADER", "Dispositivo di I/O" },
  /** CPU  Compare table Product column header */
   { "CPU_COMPARE_TABLE_PRODUCT_COL_HEADER", "CPU" },
- /** Column header for Not in LHS column*/
-  { "NOT_IN_LHS","Non trovato nel primo host"},
- /** Column header for Not in RHS column*/
-  { "NOT_IN_RHS","Non trovato nel secondo host"},
+ /** Column header for items missing from the first host (LHS) */
+  { "NOT_IN_LHS", "Non presente sul primo host" },
+ /** Column header for items missing from the second host (RHS) */
+  { "NOT_IN_RHS", "Non presente sul secondo host" },
  /** header for first host column */
   { "FIRST_HOST","Primo host"},
  /** header for second host column */
@@ -300,38 +300,38 @@
  /** header for  detailed differences column */
   { "DETAILED_DIFFERENCES", "Dettagli" },
 /***********************************Begin all Package Compare text resources ************************************/
-/** header for common packages header */
-  { "HEADER_COMMON_PACKAGES", "Package su entrambi gli host: Stessa versione" },
-/** text for  common packages header */
-  { "HEADER_COMMON_PACKAGES_TEXT","Questi package si trovano su entrambi gli host e hanno la stessa versione su ciascun host." },
-/** header for different packages header */
-  { "HEADER_DIFFERENT_PACKAGES", "Package su entrambi gli host con versione diversa" },
-/** text for  different packages header */
-  { "HEADER_DIFFERENT_PACKAGES_TEXT", "Questi package hanno versioni diverse su ciascun host." },
-/** pattern for packages not in LHS header */
+/** header for packages with the same version on both hosts */
+  { "HEADER_COMMON_PACKAGES", "Package su entrambi gli host con la stessa versione" },
+/** text for packages with the same version on both hosts */
+  { "HEADER_COMMON_PACKAGES_TEXT", "Questi package sono presenti su entrambi gli host con la stessa versione." },
+/** header for packages whose version differs between the hosts */
+  { "HEADER_DIFFERENT_PACKAGES", "Package su entrambi gli host con versioni diverse" },
+/** text for packages whose version differs between the hosts */
+  { "HEADER_DIFFERENT_PACKAGES_TEXT", "Questi package sono presenti su entrambi gli host con versioni diverse." },
+/** header for packages missing from the first host. {0} -> host that has them */
   { "HEADER_PACKAGES_NOT_IN_LHS", "Package solo su {0}" },
-/** pattern for OS types only on one host */
+/** header for OS types only on one host. {0} -> type, {1} -> host that has them */
   { "OS_COMPONENTS_ONLY_ON_ONE_HOST_HEADER", "{0} solo su {1}" },
-/** pattern for OS types with different versions */
+/** header for OS types whose version differs between the hosts. {0} -> type */
   {  "OS_COMPONENTS_WITH_DIFFERENT_VERSIONS_HEADER", "{0} su entrambi gli host con versioni diverse" },
-/** Text for packages not in LHS header */
- { "HEADER_PACKAGES_NOT_IN_LHS_TEXT", "Questi package esistono sull''host {1} ma non sull''host {0}." },
-/** pattern for packages not in RHS header */
+/** text for packages missing from the first host. {0} -> first host, {1} -> second host */
+  { "HEADER_PACKAGES_NOT_IN_LHS_TEXT", "Questi package sono presenti sull''host {1} ma non sull''host {0}." },
+/** header for packages missing from the second host. {0} -> host that has them */
   { "HEADER_PACKAGES_NOT_IN_RHS", "Package solo su {0}" },
-/** Text for  packages not in RHS header */
-  { "HEADER_PACKAGES_NOT_IN_RHS_TEXT", "Questi package esistono sull''host {0} ma non sull''host {1}." },
-/** header for common patches header */
+/** text for packages missing from the second host. {0} -> first host, {1} -> second host */
+  { "HEADER_PACKAGES_NOT_IN_RHS_TEXT", "Questi package sono presenti sull''host {0} ma non sull''host {1}." },
+/** header for patches on both hosts */
   { "HEADER_COMMON_PATCHES", "Patch su entrambi gli host" },
-/** text for common patches header */
-  { "HEADER_COMMON_PATCHES_TEXT", "Queste patch esistono su entrambi gli host." },
-/** header for patches not in LHS header */
+/** text for patches on both hosts */
+  { "HEADER_COMMON_PATCHES_TEXT", "Queste patch sono presenti su entrambi gli host." },
+/** header for patches missing from the first host. {0} -> host that has them */
   { "HEADER_PATCHES_NOT_IN_LHS", "Patch solo su {0}" },
-/** header for Text of patches not in LHS header */
-  { "HEADER_PATCHES_NOT_IN_LHS_TEXT", "Queste patch esistono sull''host {1} ma non sull''host {0}." },
-/** header for patches not in RHS header */
+/** text for patches missing from the first host. {0} -> first host, {1} -> second host */
+  { "HEADER_PATCHES_NOT_IN_LHS_TEXT", "Queste patch sono presenti sull''host {1} ma non sull''host {0}." },
+/** header for patches missing from the second host. {0} -> host that has them */
   { "HEADER_PATCHES_NOT_IN_RHS", "Patch solo su {0}" },
-/** header for Text of patches not in RHS header */
-  { "HEADER_PATCHES_NOT_IN_RHS_TEXT", "Queste patch esistono sull''host {0} ma non sull''host {1}." },
+/** text for patches missing from the second host. {0} -> first host, {1} -> second host */
+  { "HEADER_PATCHES_NOT_IN_RHS_TEXT", "Queste patch sono presenti sull''host {0} ma non sull''host {1}." },
 /** table column header for different versions of packages */
   { "TABLE_DIFFERENT_PACKAGES", "Package con versioni diverse" },
 /** heading for Hardware Comparison */
@@ -360,11 +360,11 @@
 /** heading for  keyword 'PRODUCT' (Vendor Product) */
   { "FIRST_PRODUCT", "Prodotto" },
   { "SECOND_PRODUCT", "Prodotto" },
-/** row description for OS types with different versions */
-  { "TYPE_WITH_DIFFERENT_VERSION", "{0} su entrambi gli host con versione diversa" },
-/** row description for OS types only on one host */
+/** row description for OS types whose version differs between the hosts. {0} -> type */
+  { "TYPE_WITH_DIFFERENT_VERSION", "{0} su entrambi gli host con versioni diverse" },
+/** row description for OS types only on one host. {0} -> type, {1} -> host that has them */
   { "TYPE_ONLY_ON_HOST", "{0} solo su {1}" },
-/** row description for components only on one host */
+/** row description for components only on one host. {0} -> host that has them */
   { "ONLY_ON_HOST", "Solo su {0}" },
 /** message shown when there are no data to show */
   { "NO_DATA_FOUND", "Nessun dato trovato." },
@@ -387,20 +387,20 @@
   /** message shown when no Vendor Patches are found */
   { "NO_VENDOR_PATCHES_FOUND", "Nessuna patch di software registrato nel sistema operativo trovata." },
 
-  /** message shown when there no common packages */
-  { "NO_COMMON_PACKAGES", "Nessun package comune." },
-/** message shown when there no different packages */
-  { "NO_DIFFERENT_PACKAGES", "Nessun package diverso." },
-/** message shown when there are no packages missing in LHS */
-  { "NO_PACKAGES_MISSING_IN_LHS", "Nessun package mancante nel primo host." },
-/** message shown when there are no packages missing in RHS */
-  { "NO_PACKAGES_MISSING_IN_RHS", "Nessun package mancante nel secondo host." },
-/** message shown when there no common patches */
-  { "NO_COMMON_PATCHES", "Nessuna patch comune." },
-/** message shown when there are no patches missing in LHS */
-  { "NO_PATCHES_MISSING_IN_LHS", "Nessuna patch mancante nel primo host." },
-/** message shown when there are no patches missing in RHS */
-  { "NO_PATCHES_MISSING_IN_RHS", "Nessuna patch mancante nel secondo host." },
+/** message shown when no package has the same version on both hosts */
+  { "NO_COMMON_PACKAGES", "Nessun package su entrambi gli host con la stessa versione." },
+/** message shown when no package on both hosts differs in version */
+  { "NO_DIFFERENT_PACKAGES", "Nessun package su entrambi gli host con versioni diverse." },
+/** message shown when no packages are missing from the first host (LHS) */
+  { "NO_PACKAGES_MISSING_IN_LHS", "Nessun package mancante sul primo host." },
+/** message shown when no packages are missing from the second host (RHS) */
+  { "NO_PACKAGES_MISSING_IN_RHS", "Nessun package mancante sul secondo host." },
+/** message shown when no patch is on both hosts */
+  { "NO_COMMON_PATCHES", "Nessuna patch presente su entrambi gli host." },
+/** message shown when no patches are missing from the first host (LHS) */
+  { "NO_PATCHES_MISSING_IN_LHS", "Nessuna patch mancante sul primo host." },
+/** message shown when no patches are missing from the second host (RHS) */
+  { "NO_PATCHES_MISSING_IN_RHS", "Nessuna patch mancante sul secondo host." },
 
  /*********************************End of all Compare text ****************************************************************/
 
@@ -434,8 +434,8 @@
    /***************************** End of OS view *******************************************************/
    /** Error string for Missing View Object */
   { "HC_NO_VIEW_OBJ_ERROR", "Nessun oggetto di visualizzazione trovato."  },
-   /** Error for two unequal arrays LHS: <{0}>RHS: <{1}> */
-  { "HC_UNEXPECTED_UNEQUAL_ARRAY_ERROR", "Previsti due array di uguali dimensioni durante il confronto del software registrato nel sistema operativo. Le dimensioni sono LHS: <{0}> RHS: <{1}>"  },
+   /** Error for two unequal arrays. {0} -> size for the first host, {1} -> size for the second host */
+  { "HC_UNEXPECTED_UNEQUAL_ARRAY_ERROR", "Previsti due array di uguali dimensioni durante il confronto del software registrato nel sistema operativo. Dimensioni: primo host <{0}>, secondo host <{1}>"  },
 
   //sub-tabs
     { "HC_OS_GENERAL_SUBTAB" , "Generale"},
